The Mars rocket's procedure is tested directly only when the "world" key is missing. Nothing checks the other five keys it reads ("entity", "sourceentity", "x", "y", "z"), whether absent or mapped to null. Nothing calls it directly with a complete map on the server or on the client either. Those cases are covered only indirectly, through the rocket's right-click. The procedure takes an untyped map, so a dropped guard or a lost client check would fail quietly elsewhere. The suite should pin the procedure's full contract on its own: a complete map mounts and lifts, any missing key does nothing, and a client world does nothing.

MarsRocketRightClickedOnEntityProcedure.executeProcedure is tested on its own in only one place today, rocketProcedureWithoutWorldLeavesEverythingAsItWas. That test fills a HashMap with "entity", "sourceentity", "x", "y" and "z" and leaves out "world". It then asserts that the player has no vehicle and that the rocket still stands at 64. Everything else the suite knows about the procedure comes through the rocket. rocketRightClickedOnServerTakesThePlayerAboardAndBlastsOff clicks and expects the player aboard at 164. rocketRightClickedOnClientMovesNothing clicks in a client world and expects nothing to move.

That leaves real gaps in the procedure's own contract. It receives a Map<String, Object>, so every dependency arrives unchecked. In this kind of generated-style procedure each key is probably guarded with a null check that logs and returns, the way the existing comment describes for "world". Only the "world" guard is pinned, though. If the "entity" or "sourceentity" guard disappeared, the procedure would probably throw a NullPointerException on a cast or a call. If the "y" guard went, it would probably fail unboxing a null Double. No test would name the cause. The click tests cannot catch this, because the rocket always passes a complete map.

The complete-map path also has no direct test. The server click test shows the combined effect of the rocket's interaction method and the procedure. A direct call with every key present is the simplest statement of what the procedure does by itself: mount the source entity on the entity and lift it by 100. The same holds for the client side. The click test's comment already says the result is what "the procedure's func_201670_d check would" give, but nothing calls the procedure with a client world to confirm it.

I want three new cases and one shared way of building the map. The existing test writes the six puts inline. Writing them out three or four more times would be noisy and easy to get out of step. So I add a private static helper, rocketDependencies, beside spawn. It takes the world, player and rocket and returns a fresh HashMap with all six keys: the world, the rocket as "entity", the player as "sourceentity", and 10.0, 64.0 and -3.0 for the coordinates. Those match the spawn point that spawn sets with func_70634_a(10, 64, -3).

The helper takes the three objects as parameters instead of reading the instance fields. The client case needs its own World built with true, its own PlayerEntity and a rocket from spawn(client). The server cases pass the fields. It returns a new map on every call, so a test can remove or null out a key without touching the next one.

The existing world test then builds its map with the helper and removes "world". Nothing about its assertions changes. Before, the map held exactly the five keys other than "world". After, it holds the same five with the same values, so the procedure sees identical input. I keep this test even though the new loop covers the same case. Its name and comment document the first guard, and dropping it would loosen the suite.

The first new test, placed after the server click test, calls executeProcedure with the full helper map in the server world. It expects the same three observations the click test makes: the player's vehicle is the rocket, and both rocket and player stand at 164. Take the concrete input world = new World(false), y = 64.0. The procedure probably mounts the player and moves the rocket to 64 + 100 = 164. The existing click-test comment says that func_70634_a moves passengers to the vehicle's point, so the player reads 164 too. Today no line calls the procedure with this map at all. With the new test, a procedure that stopped lifting, or lifted by a different amount, fails here directly rather than only through the rocket's click handler.

The second new test goes beside the client click test. It builds a client world, player and rocket, and passes the full map built from them. The assertions mirror the click version: the client player has no vehicle and the client rocket stays at 64. This pins the procedure's remote-world check on its own. The click test cannot tell whether the rocket's interaction method or the procedure is the one refusing to act.

The third new test is the main addition. It loops over the six keys "world", "entity", "sourceentity", "x", "y" and "z". For each key it runs twice: once with the key removed, and once with the key present but mapped to null. A HashMap permits null values, and get returns null in both cases. A guard written as a null check on get should therefore stop either way. A guard written with containsKey would let the null through, and the test would catch that. Each run builds a fresh map from the helper, calls the procedure, and asserts that the player has no vehicle and the rocket is still at 64.

Each assertion in the loop passes the key as its message. The existing assertResource and the loading test already use the name as the failure message, so this follows the file's style. It also means a failure points straight at the unguarded key. Take "y" as an example. With "y" absent, the procedure should log and return, leaving the rocket at 64 and the player unmounted. If that guard were missing, the run would probably throw before any assertion, and JUnit would report the exception instead.

In the loop, the player and rocket are the test's own instance fields, reused across all twelve runs. That is safe only because every run is expected to change nothing. The first run that does mount or move the player fails its assertion at once, and the loop stops there. So a leaked mount cannot spoil a later run without an earlier failure already naming the culprit. JUnit makes a new instance per test, as the header comment says, so the other tests never see this state.

Where the tests go follows the file's grouping under the "The Mars rocket" heading. The complete-map test follows the server click test, the client procedure test follows the client click test, and the loop follows the single-key world test. I also update the header comment, which lists what each element produced. For the rocket it now adds that the procedure is run on its own with a complete map, with each key missing, and in a client world, so the summary stays true. No new imports are needed. HashMap, Map, World, PlayerEntity and the procedure class are all already imported.

The limits of what these tests claim matter too. They do not check the rocket's x or z after the lift. The file reads only func_226278_cu_, the y position, and x and z never change in the expected outcome anyway. They also do not assert what the procedure logs, since the file has no hook into the logger. The saber's procedure keeps its single empty-map test. Its only dependency is "entity", and that test already covers it.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through TechModeModExample.main, then checks what each element produced: the
- * rocket's ride, lift, smoke, attributes and renderer, the saber's wear, burning hit, modifiers,
+ * rocket's ride, lift, smoke, attributes and renderer, its procedure run on its own with a complete
+ * map, with each key missing and in a client world, the saber's wear, burning hit, modifiers,
  * harvest limits and tooltip, and the boots' material values and texture. The load is shared by
  * all tests, but JUnit makes a new instance per test, so each test gets its own world, player,
  * rocket and saber stack.
@@ -73,6 +74,22 @@
 	}
 
 	/**
+	 * Builds every key that MarsRocketRightClickedOnEntityProcedure reads, with the rocket at its
+	 * spawn point (10, 64, -3) and the player as the one who clicked. Each call returns a new map,
+	 * so a test may remove or null out a key without affecting any other.
+	 */
+	private static Map<String, Object> rocketDependencies(World world, PlayerEntity player, MarsRocketEntity.CustomEntity rocket) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", rocket);
+		dependencies.put("sourceentity", player);
+		dependencies.put("x", 10.0);
+		dependencies.put("y", 64.0);
+		dependencies.put("z", -3.0);
+		return dependencies;
+	}
+
+	/**
 	 * Collects the item's tooltip with no world and no flag and returns the text of the last line;
 	 * an item that adds no lines makes get(-1) throw IndexOutOfBoundsException.
 	 */
@@ -121,6 +138,16 @@
 	}
 
 	@Test
+	public void rocketProcedureWithEveryDependencyTakesThePlayerAboardAndBlastsOff() {
+		// Called directly with a complete map in a server world, the procedure must do what the
+		// click does: mount the player and lift rocket and rider from 64 to 164.
+		MarsRocketRightClickedOnEntityProcedure.executeProcedure(rocketDependencies(world, player, rocket));
+		assertSame(rocket, player.func_184187_bx());
+		assertEquals(164, rocket.func_226278_cu_(), 0);
+		assertEquals(164, player.func_226278_cu_(), 0);
+	}
+
+	@Test
 	public void rocketRightClickedOnClientMovesNothing() {
 		World client = new World(true);
 		PlayerEntity clientPlayer = new PlayerEntity(client);
@@ -133,18 +160,46 @@
 	}
 
 	@Test
+	public void rocketProcedureInClientWorldMovesNothing() {
+		World client = new World(true);
+		PlayerEntity clientPlayer = new PlayerEntity(client);
+		MarsRocketEntity.CustomEntity clientRocket = spawn(client);
+		// Every key is present, but the world was built with true, so the procedure's
+		// func_201670_d check alone must keep the player unmounted and the rocket at 64.
+		MarsRocketRightClickedOnEntityProcedure.executeProcedure(rocketDependencies(client, clientPlayer, clientRocket));
+		assertNull(clientPlayer.func_184187_bx());
+		assertEquals(64, clientRocket.func_226278_cu_(), 0);
+	}
+
+	@Test
 	public void rocketProcedureWithoutWorldLeavesEverythingAsItWas() {
 		// Every key but "world" is present, so the procedure's check stops at "world", logs it and
 		// returns before mounting or moving.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", rocket);
-		dependencies.put("sourceentity", player);
-		dependencies.put("x", 10.0);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", -3.0);
+		Map<String, Object> dependencies = rocketDependencies(world, player, rocket);
+		dependencies.remove("world");
 		MarsRocketRightClickedOnEntityProcedure.executeProcedure(dependencies);
 		assertNull(player.func_184187_bx());
 		assertEquals(64, rocket.func_226278_cu_(), 0);
+	}
+
+	@Test
+	public void rocketProcedureMissingAnyOneDependencyLeavesEverythingAsItWas() {
+		// Each key is dropped in turn, once removed and once mapped to null; get returns null in
+		// both cases, so the procedure must stop at that key. The key is the failure message, so
+		// an unguarded key is named. Reusing the player and rocket is safe because the first run
+		// that mounts or moves them fails at once.
+		for (String key : new String[] { "world", "entity", "sourceentity", "x", "y", "z" }) {
+			for (boolean absent : new boolean[] { true, false }) {
+				Map<String, Object> dependencies = rocketDependencies(world, player, rocket);
+				if (absent)
+					dependencies.remove(key);
+				else
+					dependencies.put(key, null);
+				MarsRocketRightClickedOnEntityProcedure.executeProcedure(dependencies);
+				assertNull(key, player.func_184187_bx());
+				assertEquals(key, 64, rocket.func_226278_cu_(), 0);
+			}
+		}
 	}
 
 	@Test
